The search call against the remote API always runs with whatever connection and receive timeouts the HTTP transport uses by default. The DAO offers no way to change them. When the search endpoint is slow or unreachable, a caller may wait much longer than it can afford before getting an answer.

It should be possible to set, per DAO, how long to wait for the connection and how long to wait for the response. Leaving them unset must keep today's behaviour. A timeout should end like any other failed search, with an empty result.

Today `searchApi` expands the URI template, builds a `WebClient` with `WebClient.create(newUrl, providers)`, sets the Accept type and calls `invokeAndGetCollection`. Nothing between creating the client and invoking it touches the transport settings. The HTTP conduit therefore runs with its built-in connection and receive timeouts, and the only time the code reaches the conduit is in the `finally` block, to close it. The class already exposes its other knobs through plain setters: `setSearchUrl`, `setMethod`, `setAccept` and `setProviders`. The factory configures the DAO that way. A timeout is the same kind of per-instance setting, and it has no setter yet.

I want two optional properties, `connectionTimeout` and `receiveTimeout`, both in milliseconds. I type them as `Long` rather than `long` so that null can mean "not configured, leave the transport default alone". That matters for compatibility. Existing callers never set these values. If I used a primitive, its default of 0 would be applied to the conduit, and the CXF client policy treats 0 as "no limit". That would silently change behaviour for every existing caller. With a nullable field, a DAO built as the factory builds it today sends exactly the same request with exactly the same transport settings as before.

The timeouts have to be applied after the client exists and before `invokeAndGetCollection` runs. I put that work in a private `applyTimeouts(WebClient)` method and call it right after `WebClient.create`, inside the same `try`. It reaches the conduit the same way the `finally` block already does, through `WebClient.getConfig(client).getHttpConduit()`. From the conduit it takes the `HTTPClientPolicy` with `getClient()`. If the conduit has no policy yet, it creates one and installs it with `setClient`. It then sets only the values that are configured. When both fields are null the method returns before it even looks up the conduit, so the unconfigured path does nothing extra.

I also considered passing the values through the URI or through the providers list, but neither affects the transport. The client policy on the conduit is where CXF reads connection and receive timeouts, and the file already relies on `getHttpConduit()`. It needs two imports, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. Both come from the CXF HTTP transport this code already closes in its `finally` block.

Error handling stays as it is. If the connection cannot be made in time, or no response arrives before the receive timeout, the invocation throws. The existing `catch (Exception e)` prints the stack trace and returns `Collections.emptyList()`. The comment there says any failure yields an empty collection, and I extend it to name timeouts explicitly so a reader knows this is the intended outcome rather than an accident. Because `applyTimeouts` runs after `client` has been assigned, a failure inside it still leads to the conduit being closed in `finally`.

Negative durations make no sense here. I validate them in the setters, which throw `IllegalArgumentException` with a message naming the property and the value. A private `checkTimeout(Long, String)` helper does this so the two setters stay symmetric. Null is accepted, because it means "go back to the transport default", and zero is accepted and documented as "no limit", matching the policy's own meaning. Rejecting bad values in the setter is better than letting them reach the policy at call time. A misconfiguration then shows up when the DAO is built, and is not hidden behind the empty-collection catch on every search.

Take an example. A DAO with `searchUrl` pointing at an endpoint that accepts the connection but never answers, `method` "get", and `accept` "application/json". With the present lines, `searchApi` waits as long as the transport default receive timeout allows before the exception reaches the catch and an empty list comes back. With `setReceiveTimeout(5000L)`, the same call gives up after roughly five seconds and returns the same empty list. The only difference is how long the caller waits. With neither timeout set, the two versions behave identically.

A second example is configuration. `setConnectionTimeout(-1L)` now throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1". Today that setter does not exist, so no current caller can be affected. `setConnectionTimeout(null)` after an earlier value restores the default, because the next `searchApi` skips that field.

The class header comment describes which properties must be set before searching. I add a sentence saying the two timeouts are optional and what happens when they are left unset, so the documentation matches the new setters. Each new field gets a short doc comment covering the unit, the meaning of null and the meaning of zero.

Nothing else changes. `getProviders` and `setProviders` are untouched. The template expansion with the "apiname" variable, the upper-casing of the method, the null request body and the `finally` cleanup all stay as they are. The existing test that builds a DAO without setting a search URL still gets an empty collection. Creating the client with `WebClient.create` fails before any client is assigned, exactly as before, and `applyTimeouts` is never reached.

A test should pin down a few things. A DAO with no timeouts set still returns results from a working endpoint. The setters reject negative values and accept null and zero. A short `receiveTimeout` against an endpoint that delays its reply makes `searchApi` return an empty collection well before the delay ends. The last case needs a local server that deliberately stalls, which is probably best done with a small embedded HTTP handler in the test rather than by relying on an external service.

@@ -3,7 +3,8 @@
  * objects. searchApi expands the configured URI template with the pattern list as its "apiname"
  * variable, then calls it through a CXF WebClient using the configured Jackson providers, HTTP
  * method and Accept type. The searchUrl, method and accept properties are expected to be set
- * through the setters before searching.
+ * through the setters before searching. The connectionTimeout and receiveTimeout properties are
+ * optional; when left unset, the HTTP transport keeps its own default timeouts.
  */
 package fr.teldedor.technical.dao.impl;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class ApiDaoImpl implements IApiDao {
 
@@ -39,6 +42,18 @@
 	private List<JacksonJsonProvider> providers = new LinkedList<JacksonJsonProvider>();
 
 	/**
+	 * Maximum time in milliseconds to wait for the connection to be established. Null keeps the
+	 * transport default, zero means no limit.
+	 */
+	private Long connectionTimeout;
+
+	/**
+	 * Maximum time in milliseconds to wait for the response once connected. Null keeps the
+	 * transport default, zero means no limit.
+	 */
+	private Long receiveTimeout;
+
+	/**
 	 * Constructor, inject default providers.
 	 */
 	public ApiDaoImpl() {
@@ -56,14 +71,15 @@
 		WebClient client = null;
 		try {
 			client = WebClient.create(newUrl, providers);
+			applyTimeouts(client);
 			// The method name is upper-cased, so "get" is sent as GET, and no request body is
 			// sent.
 			return client.accept(accept).invokeAndGetCollection(
 					method.toUpperCase(), null, ApiRepresentation.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing searchUrl, method or accept, yields an empty
-			// collection.
+			// Any failure, including a missing searchUrl, method or accept, or an expired
+			// connection or receive timeout, yields an empty collection.
 			return Collections.emptyList();
 		} finally {
 			// release the underlying connection
@@ -98,6 +114,24 @@
 		this.accept = accept;
 	}
 
+	public Long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Long connectionTimeout) {
+		checkTimeout(connectionTimeout, "connectionTimeout");
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public Long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	public void setReceiveTimeout(Long receiveTimeout) {
+		checkTimeout(receiveTimeout, "receiveTimeout");
+		this.receiveTimeout = receiveTimeout;
+	}
+
 	public List<JacksonJsonProvider> getProviders() {
 		return providers;
 	}
@@ -106,4 +140,36 @@
 		this.providers = providers;
 	}
 
+	/**
+	 * Applies the configured timeouts to the HTTP conduit of the given client. Unset timeouts
+	 * leave the transport defaults in place.
+	 */
+	private void applyTimeouts(WebClient client) {
+		if (connectionTimeout == null && receiveTimeout == null) {
+			return;
+		}
+		HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+			conduit.setClient(policy);
+		}
+		if (connectionTimeout != null) {
+			policy.setConnectionTimeout(connectionTimeout.longValue());
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout.longValue());
+		}
+	}
+
+	/**
+	 * Rejects negative timeouts; null and zero are accepted.
+	 */
+	private static void checkTimeout(Long value, String name) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
+
 }
